The text of a BasicTextGrouping is its items' texts run together with nothing between them, even when the items stand well apart. Two items reading "Total" and "42" with clear space between them come out as "Total42", so whoever reads the text loses the word boundary.

Let a caller choose a text to go between neighbouring items that lie further apart than a distance the caller also chooses, and read both settings back. A negative or NaN distance should be refused. Taking over another grouping's items must not change the setting. Without a choice, the text stays as it is today.

The text of a grouping comes from buildText(), which sorts the items with setSortMode(0, false), walks them and writes each item's text to the builder. Nothing is written between two texts, and the comment there says so plainly. getText() returns that result unchanged. So the only information that survives is the characters and their order.

What gets lost is the space between the items. Take an item at (0,0,10,5) reading "Total" and one at (20,0,5,5) reading "42", sorted in that order. There are ten clear units between them, which a person sees as a word break, yet getText() gives "Total42". Once the string is built, no reader of it can tell whether that was one word or two.

The grouping is the right place to solve this, because it is the last point where text and position are both at hand. A caller could walk the items and rebuild the string, but would have to repeat the sorting and the measuring. The loop already has each ChainPosition in hand, and the item behind it answers both getText() and getBounds().

A fixed separator between all items would be simpler, but wrong for this class. Items may well be fragments of a single word that merely touch, and a space between every pair would damage those. Hence the setting has two halves: the text to insert and the distance that must be exceeded. The caller supplies the distance because a sensible value depends on the scale of the coordinates, which the grouping has no basis to guess.

To measure the distance I use the union of the two areas. Whatever the union spans beyond the two sizes added together is the free space between them. For the example the union is 25 wide, and 25 minus 10 minus 5 leaves 10. This needs only the union, copy and size calls on RectangleF, and it does not matter which of the two items comes first.

The same sum works vertically, and I take the larger of the two results. For "Total" and "42" the vertical figure is 5 minus 5 minus 5, or -5, so the 10 wins. For one item at (0,0,30,10) and another at (0,14,30,10), the union is 30 by 24, giving -30 across and 4 down, so the distance is 4. A gap between lines therefore counts just like a gap between words, which seems right, since both are places where running the texts together misleads.

With a single space as separator and a distance of 2, the first example then gives "Total 42", because 10 is greater than 2. Two touching items, "foo" at (0,0,10,5) and "bar" at (10,0,8,5), have a union 18 wide and a distance of 0. That is not greater than 2, nor greater than 0, so they remain "foobar" even with the smallest permitted setting. The comparison is strict for exactly that reason.

Floating-point rounding deserves a word. Items that touch on paper may come out a tiny fraction above zero after the subtractions, so a distance of 0 can be touchy with uneven coordinates. I do not want to hide a tolerance inside the measurement, as it would be one more number nobody chose. The comment on the setter should instead recommend a small positive distance.

Two kinds of item need care. An item with null or empty text adds nothing visible, so it should be passed over when looking for neighbours; otherwise an empty item in the middle of a wide gap could produce two separators in a row. An item that has text but an empty area cannot be measured, so no separator goes on either side of it. Measuring across it would be worse, because its own text already stands between the other two.

The default must leave everything alone. The separator field has no initial value, so it starts as null, and with null the loop skips the measuring entirely and only writes each text as it does now. I also avoid asking items for their bounds in that case, since an item may itself be a grouping whose getBounds() could trigger work of its own. The path merging code creates groupings from a single item and adds more later, and it goes on getting directly joined texts.

Setting the separator does not need to invalidate anything. getText() calls buildText() every time, so a new choice takes effect on the next call, and the positions and sizes of the items do not depend on it. Calling invalidate() would only force a needless recalculation. Passing null as the separator returns the grouping to direct joining, so no separate way of switching it off is needed.

A negative distance has no useful meaning here: overlapping items give negative figures, and separating those is not what anyone would be asking for. NaN is worse, because every greater-than comparison with it is false and the separator would silently never appear. One check written as not greater than or equal to zero catches both, and I throw IllegalArgumentException before either field changes. Positive infinity passes and simply means that no ordinary gap is wide enough.

addAll() takes the items of another grouping one by one through addItem(). I leave the receiving grouping's separator as it is, because the setting describes how that grouping presents its text and two groupings may differ. That is worth a comment there, since someone could reasonably expect it to come along. I also do not look at whitespace already in the texts: an item ending in a space and followed by a wide gap gets the separator as well, which keeps the rule purely geometric and predictable.

Tests should pin the default first: "Total" and "42" apart by 10 still give "Total42" when nothing is chosen, and again after null is set. Then come "Total 42" with a distance of 2, direct joining when the distance is exactly 10, and the stacked pair on both sides of 4. An item with empty text in the middle of a gap should yield one separator, and one with text but no area should yield none around it. Finally, -1 and NaN should be refused with the earlier setting intact, and addAll() should leave the receiver's setting untouched.

@@ -4,6 +4,8 @@
  * iterator() resets one shared internal enumerator and returns this object, so a nested or second
  * iteration rewinds any iteration already in progress. The start/getCurrentPosition/isDone/hasMore
  * calls go through a view taken from the items, so start() must run before the others.
+ * getText() joins the items' texts directly, unless setTextSeparator() has chosen a text to put
+ * between neighbouring items that lie apart.
  */
 package com.aspose.layout;
 
@@ -41,6 +43,15 @@
 	 */
 	private TextGroup current;
 
+	/**
+	 * Written between the texts of items that lie apart; null joins all texts directly.
+	 */
+	private String separator;
+	/**
+	 * The distance that two items must exceed before the separator goes between their texts.
+	 */
+	private float separatorGap;
+
 	public BasicTextGrouping()
 	{
 		this.pending = false;
@@ -64,6 +75,7 @@
 
 	public void addAll(BasicTextGrouping gb)
 	{
+		// Only the items are taken over; this grouping keeps its own text separator and gap.
 		// Iterating gb resets gb's own shared enumerator, not this grouping's.
 		Iterator iterator = gb.iterator();
 		while (iterator.hasNext())
@@ -185,19 +197,47 @@
 		return bd;
 	}
 
+	///The free space between two areas. It is 0 if they touch
+	///and negative if they overlap.
+	private static float distanceBetween(RectangleF first, RectangleF second)
+	{
+		// Whatever the union spans beyond both sizes is the space between the areas. For example,
+		// (0,0,10,5) and (20,0,5,5) span 25 across, which leaves 10. Areas above each other leave
+		// space in height instead, so the larger of the two values counts.
+		RectangleF span = RectangleF.union(first.copy(), second.copy());
+		float across = span.getWidth() - first.getWidth() - second.getWidth();
+		float down = span.getHeight() - first.getHeight() - second.getHeight();
+		return Math.max(across, down);
+	}
+
 	///Generates a textual description of the items 
 	///contained in the grouping.
 	private String buildText()
 	{
 		com.aspose.slides.ms.convert.text.TextBuilder sb = new com.aspose.slides.ms.convert.text.TextBuilder();
 
-		// Items are sorted first and their texts joined in that order with no separator.
+		// Items are sorted first and their texts joined in that order. If a separator is set, it
+		// goes between two texts whose items lie further apart than the chosen gap.
 		this.items.setSortMode(0, false);
+		RectangleF previous = null;
 		Iterator iterator = this.items.iterator();
 		while (iterator.hasNext())
 		{
 			ChainPosition positionedItem = (ChainPosition)iterator.next();
-			sb.writeFormatted(positionedItem.getItem().getText());
+			String text = positionedItem.getItem().getText();
+			// Items without text are passed over when looking for neighbours. An item with text
+			// but without an area cannot be measured, so it gets no separator on either side.
+			if (this.separator != null && text != null && text.length() > 0)
+			{
+				RectangleF box = positionedItem.getItem().getBounds().copy();
+				boolean measurable = !box.isEmpty();
+				if (previous != null && measurable && distanceBetween(previous, box) > this.separatorGap)
+				{
+					sb.writeFormatted(this.separator);
+				}
+				previous = measurable ? box : null;
+			}
+			sb.writeFormatted(text);
 		}
 		return sb.toString();
 	}
@@ -249,6 +289,40 @@
 	public String getText()
 	{
 		return this.buildText();
+	}
+
+	///Chooses the text that getText() puts between neighbouring
+	///items lying further apart than the given gap. A null
+	///separator joins all texts directly, which is the default.
+	///
+	///The gap is in the units of the items' bounds. Rounding can
+	///leave a tiny distance between touching items, so a small
+	///positive gap is safer than 0.
+	public void setTextSeparator(String separator, float gap)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(gap >= 0.0F))
+		{
+			throw new IllegalArgumentException("The text separator gap must be zero or greater.");
+		}
+		// The text is built anew by every getText() and the geometry does not depend on it, so
+		// there is nothing to invalidate.
+		this.separator = separator;
+		this.separatorGap = gap;
+	}
+
+	///The text put between items that lie apart, or null if
+	///all texts are joined directly.
+	public String getTextSeparator()
+	{
+		return this.separator;
+	}
+
+	///The distance that neighbouring items must exceed to be
+	///separated in the text.
+	public float getTextSeparatorGap()
+	{
+		return this.separatorGap;
 	}
 
 	@Override
